The asset navigator key and the caller's context id are always joined with a dot. Two components in one application info can therefore build the same key: nav with id a.b and nav.a with id b both give nav.a.b, so their entries can mix. Let an administrator choose the separator per component through a uniqueKeySeparator property. When it is set, the component should refuse to start if the separator is blank, or if the asset navigator key contains it or runs into it. Components that leave it unset must start and build keys exactly as today, dotted keys included.

The key under which a context is stored comes from generateUniqueKey, which returns the asset navigator key, then UNIQUE_KEY_SEPARATOR, then the context id. The class comment promises that this prefix keeps several instances apart when they share one application info. That promise only holds if the point where the key ends can be recognised in the joined text, and nothing in the present code ensures that. The separator is a dot, and a dot is a natural character in both a component key and an id.

Take two components, one with key nav and one with key nav.a. The first is given id a.b and the second id b. Under the present lines the first builds nav.a.b and the second builds nav.a.b as well. Both names are legitimate and both components start, because startup only checks that the key is not blank. Whatever the application info holds under that text is then probably shared by the two, so one component can be handed the other's context.

The only handle on the separator today is UNIQUE_KEY_SEPARATOR itself, a public static field that is not final. Assigning to it would change every instance at once and would have to be done from code, which is no way to configure a component. The asset navigator key is already a plain bean property with a getter and setter, so a second property of the same shape, uniqueKeySeparator, fits how this component is set up.

I leave the new property null by default and let generateUniqueKey fall back to UNIQUE_KEY_SEPARATOR at the moment it builds a key. Initialising the property from the static field would look simpler, but it would freeze the value when the component is created, and any code that assigns the static field later would stop having an effect. Null also tells me whether an administrator has actually made a choice, which matters for the startup check.

A configurable separator alone is not enough, since someone could pick one that already occurs in the key. So when a separator is configured, startup has to verify that the key's end stays recognisable. Applying that check to the default dot as well is tempting, but a component with key nav.a starts today and would suddenly refuse to. The stricter rule therefore applies only to components that opt in, and an explicitly configured dot is held to it like any other value.

A plain contains test on the key would miss one case. With separator :: the key a: does not contain the separator, yet a: with id b gives a:::b, and key a with id :b gives a:::b too. The right condition is that, in key plus separator, the separator first occurs exactly at the key's length. For a: the joined text is a:::, where :: is first found at index 1 while the key is 2 characters long, so startup fails. For a it is found at index 1, which is the key's length, so startup succeeds. The id cannot disturb this, because any occurrence starting inside the key would end before the id begins.

With separator | on both components from the first example, nav and a.b give nav|a.b, while nav.a and b give nav.a|b, so the entries are distinct. Key nav|x with the same separator is refused at startup, as is a separator that is blank. With nothing configured, key nav and id main still give nav.main. A null id still becomes the text null after the separator, as the method's comment already says.

There are limits worth writing down. The guarantee is only between components that use the same separator: nav with | and id a.b gives nav|a.b, and so does key nav|a with the default dot and id b. A component cannot check its neighbours at startup, so the class comment has to say that instances sharing an application info should agree. Changing the property while contexts are stored also leaves them under their old keys, which the setter's comment should mention. BrowseService passes only a context id and a context, so its calls need no change.

A test should pin the unset case first: nav.a starts, and id b is stored under nav.a.b. It should then cover | for the two colliding pairs, and startup failures for a blank separator, for a key containing the separator, and for a: with ::. The last one matters most, because a later simplification to a contains test would pass all the others. The existing failure for a blank key should still come first with its present message, since the new check relies on the key being present.

@@ -1,7 +1,9 @@
 /*
  * Stores and looks up AssetNavigatorContext objects in the application info of the current
  * session. Each context id supplied by a caller is prefixed with this component's configured key,
- * so several instances sharing one application info keep their entries apart. Every operation
+ * and a separator, so several instances sharing one application info keep their entries apart as
+ * long as no key contains or runs into the separator. Configuring uniqueKeySeparator makes startup
+ * check this; instances sharing an application info should all use the same one. Every operation
  * fetches the application info from the session again, so calls must run while a session is
  * current.
  */
@@ -16,9 +18,13 @@
 public class AssetNavigatorContextManager extends GenericService {
   public static String CLASS_VERSION = "$Id: //product/BCC/version/10.2/src/classes/atg/remote/assetmanager/selector/service/AssetNavigatorContextManager.java#3 $$Change: 788278 $";
 
+  /** The separator used by every instance that has no uniqueKeySeparator of its own. */
   public static String UNIQUE_KEY_SEPARATOR = ".";
 
   private String mAssetNavigatorKey = null;
+
+  // null means that UNIQUE_KEY_SEPARATOR applies
+  private String mUniqueKeySeparator = null;
 
   public String getAssetNavigatorKey() {
     return this.mAssetNavigatorKey;
@@ -29,7 +35,23 @@
   }
 
   /**
-   * Refuses to start with a blank key, because every stored key is built from it.
+   * Returns the separator configured for this component, or null when the default applies.
+   */
+  public String getUniqueKeySeparator() {
+    return this.mUniqueKeySeparator;
+  }
+
+  /**
+   * Sets the text placed between the asset navigator key and the context id. Contexts that are
+   * already stored stay under their old keys, so this should not change on a running component.
+   */
+  public void setUniqueKeySeparator(String uniqueKeySeparator) {
+    this.mUniqueKeySeparator = uniqueKeySeparator;
+  }
+
+  /**
+   * Refuses to start with a blank key, because every stored key is built from it. A configured
+   * separator must not be blank either, and the key must not contain it or run into it.
    */
   @Override
   public void doStartService() throws ServiceException {
@@ -37,6 +59,21 @@
 
     if (StringUtils.isBlank(getAssetNavigatorKey())) {
       throw new ServiceException("Invalid asset navigator key specified.");
+    }
+
+    String separator = getUniqueKeySeparator();
+
+    if (separator != null) {
+      if (StringUtils.isBlank(separator)) {
+        throw new ServiceException("Invalid unique key separator specified.");
+      }
+
+      // Searching key and separator together also catches a key such as "a:" with separator "::".
+      String prefix = getAssetNavigatorKey() + separator;
+
+      if (prefix.indexOf(separator) != getAssetNavigatorKey().length()) {
+        throw new ServiceException("Asset navigator key "+getAssetNavigatorKey()+" conflicts with unique key separator "+separator);
+      }
     }
   }
 
@@ -78,10 +115,16 @@
   }
 
   /**
-   * Joins key and id with the separator, so key nav and id main give nav.main; a null id becomes
-   * the text null inside the key.
+   * Joins key and id with the separator, so key nav and id main give nav.main unless another
+   * separator is configured; a null id becomes the text null inside the key.
    */
   private String generateUniqueKey(String pContextId) {
-    return (getAssetNavigatorKey() + UNIQUE_KEY_SEPARATOR + pContextId);
+    String separator = getUniqueKeySeparator();
+
+    if (separator == null) {
+      separator = UNIQUE_KEY_SEPARATOR;
+    }
+
+    return (getAssetNavigatorKey() + separator + pContextId);
   }
 }
